The vertical gaps in the print dish selection dialog come from empty spacer elements placed by hand. Each dish entry carries its own top gap, and the last one compares its index with the list size to add a bottom gap, so the list rhythm is hard to read and easy to break when rows change. Make the spacing a property of the title and of the list, so that a dish entry describes only its row. The dialog must look and behave as it does now, including the gap above the divider at the end of the list.

The list in PrintSelectDishDialog mixes two concerns. Inside the LazyColumn, the code runs forEachIndexed over dishesItems and opens one item per dish. That item holds a 24dp Spacer, then the PrintSelectDishItem, and for the last dish another 24dp Spacer. The index exists only to answer whether this is the last dish, through dishesItems.size == index + 1. A reader has to work through that comparison to learn something simple: rows are 24dp apart and the list ends with a 24dp gap above the divider.

LazyColumn has parameters for both facts. A verticalArrangement of Arrangement.spacedBy(24.dp) puts the gap between neighbouring items, and a contentPadding with a 24dp bottom puts the gap after the last one. Once the list owns these values, the loop no longer needs an index, and the items extension for a List replaces the forEachIndexed and item pair. It still produces one lazy item per dish, in the same order, and the selected, content and onClick arguments stay as they are.

The bottom gap has to be contentPadding and not a padding on the list's modifier. The present trailing Spacer sits inside the last item, so it scrolls: rows can run right down to the divider in the middle of a long list, and the gap only appears at the end. A modifier padding would shrink the viewport permanently and cut rows off 24dp above the divider. contentPadding scrolls with the content, which matches what the trailing Spacer does today.

The arithmetic confirms it. With three dishes there are four rows, counting the "all" row. The present lines give three top gaps of 24dp and one bottom gap of 24dp, which is 96dp of spacing. Under the new lines, spacedBy puts three gaps between four rows, again 72dp, and contentPadding adds 24dp, so the total is 96dp and each row keeps its offset. With one dish, both forms give one gap between the two rows and one below, 48dp in total.

An empty dishesItems is the one input where the layout is not literally the same. Today no dish item is created, so nothing adds a bottom gap after the "all" row, while contentPadding applies regardless of the item count. This should not be visible: the list has weight(1f) and takes the remaining height of the 474dp dialog, so a single short row plus 24dp very probably fits without scrolling, and the row stays at the top. I do not think a condition for that case is worth having, since it would bring back the kind of check I want to get rid of.

I leave the items call without a key. The present item calls pass none, so position already identifies each row. A key built from the dish would fail if two keys were equal, and nothing here promises that the dishes in an order are distinct. Adding one would be a separate decision with its own risk.

The gap under the title follows the same pattern, a bare 24dp Spacer between the Text and the list, so I express it as bottom padding on the title. The Text keeps its full width and its 40dp horizontal padding, and the list still starts 24dp below it, so the height left for the weighted list does not change. With that, the dialog needs no Spacer at all, and its import can go, while PaddingValues and the items extension have to be imported.

A Compose test should pin the layout more than the code. With two or three dishes, the vertical distance from the bottom of one row to the top of the next should be 24dp, including between the "all" row and the first dish. With enough dishes to scroll, scrolling to the end should leave 24dp between the last row and the divider. Clicking a dish should still toggle only that dish, because the onClick body is carried over as it is.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -80,18 +81,24 @@
         ) {
             Text(
                 text = stringResource(id = R.string.select_product),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp)
+                    .padding(bottom = 24.dp),
                 style = AppTypography.titleStyle.copy(
                     color = AppColors.titleColor
                 ),
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.size(24.dp))
-
             // The weight lets the list take whatever height the 474dp dialog has left, so the
-            // divider and confirm button stay below it and long lists scroll.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // divider and confirm button stay below it and long lists scroll. The bottom content
+            // padding scrolls with the rows and leaves a gap above the divider at the end.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
                 item {
                     // The "all" entry toggles between every dish and none
                     PrintSelectDishItem(
@@ -103,26 +110,16 @@
                         }
                     )
                 }
-                // Each dish is its own lazy item, with its top gap included, so spacing scrolls
-                // together with the row.
-                dishesItems.forEachIndexed { index, dishesItem ->
-                    item {
-                        Spacer(modifier = Modifier.size(24.dp))
-                        PrintSelectDishItem(
-                            selected = dishesItem in selectedDishes,
-                            content = dishesItem.spuName,
-                            onClick = {
-                                selectedDishes =
-                                    if (dishesItem in selectedDishes) selectedDishes - dishesItem else selectedDishes + dishesItem
-                            }
-                        )
-
-                        // index + 1 equals the size only for the last dish, which adds a bottom
-                        // gap above the divider.
-                        if (dishesItems.size == index + 1) {
-                            Spacer(modifier = Modifier.size(24.dp))
+                // Each dish is its own lazy item; the gaps between rows come from the list.
+                items(dishesItems) { dishesItem ->
+                    PrintSelectDishItem(
+                        selected = dishesItem in selectedDishes,
+                        content = dishesItem.spuName,
+                        onClick = {
+                            selectedDishes =
+                                if (dishesItem in selectedDishes) selectedDishes - dishesItem else selectedDishes + dishesItem
                         }
-                    }
+                    )
                 }
             }
 
